The time editor cannot record work that runs past midnight. When I edit the finish of a record that started at 22:00 and pick 01:30, the finish keeps the start's date. Pressing OK then drags the start back to 01:30, which leaves a zero-length record, and the start time is silently lost. A finish picked earlier than the start should be taken as belonging to the following day. The new-date label should show that date before OK is pressed, so the user can see what will be saved. Picking a later time again should undo the roll.

Today the finish branch of the time-changed listener builds its candidate from the pending finishDateTime. It replaces only the hour and the minute, then stores the result. The date never moves. The OK handler then enforces start ≤ finish by pulling the start down to the finish whenever the finish is earlier. Its own comment already admits the consequence: start 09:00 with a finish picked as 08:30 gives a zero-length record at 08:30. For an evening shift that runs into the night this is the wrong reading of the user's intent. There is also no way to get the finish onto the next day from this screen.

Here is a worked example. The start is Monday 22:00 and the finish was Monday 23:30. The user picks 01:30. Under the present lines the listener produces Monday 01:30. OK writes that as the stop time, sees it is before the start, and sets the start to Monday 01:30 as well. Under the new lines the candidate Monday 01:30 is before the start, so it moves to Tuesday 01:30. newDateText shows Tuesday's date, and OK stores a three-and-a-half-hour record without touching the start.

The candidate must be built from the finish as it was when the fragment opened, not from the pending value. If it were built from the pending value, rolling to Tuesday and then scrolling the picker back to 23:45 would keep Tuesday and produce Tuesday 23:45. So I keep the opening finish in a new field, originalFinishDateTime, set right after finishDateTime in onCreateView, and base every candidate on it. With that base, scrolling back to 23:45 gives Monday 23:45 again, because it is not before the start. Seconds and milliseconds still come from the original finish, as they did before, since the pending value only ever differed from it in hour and minute.

I considered a different rule: always place the finish on the start's date and roll forward from there. That would force every record under 24 hours. It would also silently change records whose finish already sits on a later day. For example, start Monday 22:00 and finish Tuesday 01:00, with 23:00 picked, gives Tuesday 23:00 today, and it should stay that way. Rolling only when the candidate falls before the start changes nothing except the case that currently collapses.

Seconds need care. The start keeps its seconds, for instance 09:00:30, while a finish picked at 09:00 might carry 09:00:10 from the original finish. Comparing raw milliseconds would push that finish a whole day ahead for a 20-second difference. So I compare against the start truncated to its minute, startDateTime minus its remainder modulo 60000. A finish in the same minute as the start is then not rolled. The existing OK guard handles it by moving the start to 09:00:10. That guard stays, and its comment is rewritten to describe the case it still covers, because the 08:30 example there would no longer be true. The class header also claims the date is always kept and that only the new-time label updates, so it needs mending too.

The day is added with Calendar.add on DAY_OF_MONTH rather than by adding 86,400,000 ms. Across a daylight-saving change the wall-clock time picked stays what the user chose. The start branch and its stopwatch future check are left alone. The finish branch already has no future check, and a finish rolled into tomorrow falls under that same existing rule. The Back button still discards everything, since only OK writes to the activity.

One more case: when the activity has no stop time, finishDate falls back to the current time. A finish picked earlier than the start then lands on the next day, which matches the overnight reading. When there is no start time, the start is the current time, and a finish picked earlier in the day rolls forward as well. That seems the consistent choice.

A test should pin down several things. Start 22:00 with 01:30 picked yields the next day at 01:30, the new-date label changes, and OK leaves the start untouched. Picking 01:30 and then 23:45 returns to the original date. A pick in the start's own minute does not roll. A multi-day record keeps its original finish date when a time after the start is picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the hour and minute of a record's start or finish with a TimePicker while
- * keeping its date, and commits the choice to the hosting RecordDialogActivity only when OK is
+ * keeping its date, except that a finish picked before the start moves to the following day so a
+ * record can cross midnight, and commits the choice to the hosting RecordDialogActivity only when OK is
  * pressed. onCreateView copies the activity's times into local Dates and into the pending
  * millisecond values startDateTime and finishDateTime, fills the original and new labels, and
- * presets the picker. The picker listener updates only the pending value and the new-time label.
+ * presets the picker. The picker listener updates only the pending value and the new time and date
+ * labels.
  * OK writes that value to the activity, pulls the other end along so the start never ends up after
  * the finish, then calls refresh. Back calls refresh without writing anything.
  */
@@ -48,6 +50,11 @@
      */
     private Long startDateTime;
     private Long finishDateTime;
+    /**
+     * Finish in epoch milliseconds as it was when the fragment opened; the picker builds each new
+     * finish from this date so that a finish rolled past midnight can be rolled back.
+     */
+    private long originalFinishDateTime;
     private Button btnOK;
     private ImageView btnBack;
     /**
@@ -87,6 +94,7 @@
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(activity));
         startDateTime = startDate.getTime();
         finishDateTime = finishDate.getTime();
+        originalFinishDateTime = finishDateTime;
         time = android.text.format.DateFormat.getTimeFormat(activity);
         date = android.text.format.DateFormat.getDateFormat(activity);
 
@@ -143,13 +151,22 @@
                         break;
                     case RecordDialogActivity.EDIT_TIME_FINISH:
                         // The finish has no future check, even in stopwatch mode.
+                        // Starts from the original finish, so a roll to the next day is undone
+                        // when a later time is picked again.
                         Calendar newFinish = Calendar.getInstance();
-                        newFinish.setTimeInMillis(finishDateTime);
+                        newFinish.setTimeInMillis(originalFinishDateTime);
                         newFinish.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         newFinish.set(Calendar.MINUTE, minute);
+                        // A finish picked before the start's minute belongs to the next day, so a
+                        // record from 22:00 to 01:30 crosses midnight instead of collapsing.
+                        long startMinute = startDateTime - (startDateTime % 60000L);
+                        if (newFinish.getTimeInMillis() < startMinute) {
+                            newFinish.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         finishDateTime = newFinish.getTimeInMillis();
                         finishDate.setTime(finishDateTime);
                         newTimeText.setText(time.format(finishDate));
+                        newDateText.setText(date.format(finishDate));
                         break;
                 }
             }
@@ -172,8 +189,9 @@
                     case RecordDialogActivity.EDIT_TIME_FINISH:
                         finishDate.setTime(finishDateTime);
                         activity.setStopTime(finishDate.getTime());
-                        // For example, with the start at 09:00 and the finish picked as 08:30,
-                        // both end up at 08:30, a zero-length record.
+                        // The picker already moves a finish before the start to the next day, so
+                        // this mainly catches a finish in the start's own minute with fewer
+                        // seconds: start 09:00:30 and finish 09:00:10 moves the start to 09:00:10.
                         if (finishDate.getTime() < startDate.getTime()) {
                             startDate.setTime(finishDateTime);
                             activity.setStartTime(startDate.getTime());
